The death tests only check respawning when it happens: a boss rising where it fell, up to its limit. Nothing checks the two ways it should not happen. A boss with respawning switched off could still come back. A boss could rise before its respawn interval has passed. Neither mistake would fail the suite today. Add cases for both: respawning turned off, and a boss that stays down until its interval is over. With respawning off, the boss should also drop its loot on its first and only death.

The respawn checks at the end of this class all wait a full "tick 100" after the kill and then look for a fresh "ZOMBIE spawned at world 7.0 64.0 7.0" or "WITHER_SKELETON spawned at world 100.0 64.0 100.0". That is the positive path. Two rules surround it and no test holds them. One is that allowBossRespawn can be switched off, which the two-boss setup switches on for ignis. The other is that respawnInterval is a real wait and not just a delay that happens to be at most 100 ticks. If the plugin ignored the flag, or respawned a boss on its very next tick, every current assertion would still pass, because each one waits the whole 100 ticks first.

I want two new test methods. Both use the same ServerRun vocabulary already in use here: set on boss.yml, play with join, cmd, hit and tick steps, then counts, hides and after. Nothing new is needed from the harness. I stay with frost at 7 64 7 and with the attacks list cleared. That keeps the spawn line stable and keeps attack output out of the log. A 100-point hit kills frost in the existing scenarios, so I reuse it as the killing blow.

The first method sets bosses.frost.allowBossRespawn to false, spawns frost, kills it and ticks 100. Under the rule I want, this output contains the ZOMBIE spawn line exactly once and no "frost rises again" text. I check the absence with hides, which probably matches on a substring, as the damage-ranking test relies on. A quieter detail is worth pinning too. Frost's drops probably depend on whether a death is final. Earlier deaths drop nothing and only the last drops its ROTTEN_FLESH. With respawn off, the first death is the final one, so the log should hold "\"Frost Warden\" dropped [ROTTEN_FLESH x1] and 5 experience" exactly once. A plugin that decided "final" from the respawn count alone and ignored the flag would drop an empty list here, and this check would catch that.

The second method sets bosses.frost.respawnInterval to 100 explicitly, so it does not lean on whatever frost's default happens to be. It uses two runs. The early run kills frost and ticks only 99. It must still show one spawn and no rise. The on-time run ticks 99 and then 1. It must show two spawns of the ZOMBIE at 7 64 7 and the "[broadcast] frost rises again from the ice!" line once. Using two separate runs means neither has to guess how after slices the log. To pin the timing, I still call after("tick 99") on the on-time run and require the spawn line there. That text probably covers everything that follows the 99-tick step, which is the final single tick.

Take the example of one kill followed by 99 ticks. Today nothing asserts on it, so a boss that rose at tick 1 would go unnoticed. With the new case, the count of spawn lines must be 1 and the rise broadcast must be absent. For the full 100 ticks split as 99 and 1, the count must be 2 and the broadcast must appear once. With allowBossRespawn false and 100 ticks, the spawn count stays at 1 and the flesh drop appears once. Without the flag, under the positive path, the count would be 2 and the first drop would be empty.

I considered tightening the existing frost scenario instead, for example by splitting its ticks. That would rework a case that already reads cleanly, and the rule about off-by-one timing deserves its own name in the test report. I also leave ignis out of the new cases. Its death output carries rewards and particles, which would only add noise here. The existing assertions stay untouched, and no import changes, because assertTrue and List are already in use.

@@ -56,4 +56,37 @@
         assertTrue(respawned.contains("ZOMBIE spawned at world 7.0 64.0 7.0"), respawned);
         assertTrue(respawned.contains("WITHER_SKELETON spawned at world 100.0 64.0 100.0"), respawned);
     }
+
+    @Test
+    void bossStaysDownWhenRespawnIsDisabled() throws Exception {
+        // With respawning switched off, frost's first death is its last: it never rises, and since
+        // that death is the final one it drops its flesh.
+        ServerRun run = new ServerRun()
+                .set("boss.yml", "bosses.frost.attacks", List.of())
+                .set("boss.yml", "bosses.frost.allowBossRespawn", false)
+                .play("join Steve", "cmd Steve kboss spawn frost 7 64 7", "hit Steve Frost 100", "tick 100");
+        run.counts(1, "ZOMBIE spawned at world 7.0 64.0 7.0");
+        run.counts(1, "\"Frost Warden\" dropped [ROTTEN_FLESH x1] and 5 experience");
+        run.hides("frost rises again");
+    }
+
+    @Test
+    void bossRisesOnlyOnceRespawnIntervalHasPassed() throws Exception {
+        // One tick short of the 100-tick interval frost is still down; the very next tick brings it back.
+        ServerRun early = new ServerRun()
+                .set("boss.yml", "bosses.frost.attacks", List.of())
+                .set("boss.yml", "bosses.frost.respawnInterval", 100)
+                .play("join Steve", "cmd Steve kboss spawn frost 7 64 7", "hit Steve Frost 100", "tick 99");
+        early.counts(1, "ZOMBIE spawned at world 7.0 64.0 7.0");
+        early.hides("frost rises again");
+
+        ServerRun onTime = new ServerRun()
+                .set("boss.yml", "bosses.frost.attacks", List.of())
+                .set("boss.yml", "bosses.frost.respawnInterval", 100)
+                .play("join Steve", "cmd Steve kboss spawn frost 7 64 7", "hit Steve Frost 100", "tick 99", "tick 1");
+        onTime.counts(2, "ZOMBIE spawned at world 7.0 64.0 7.0");
+        onTime.counts(1, "[broadcast] frost rises again from the ice!");
+        String risen = onTime.after("tick 99");
+        assertTrue(risen.contains("ZOMBIE spawned at world 7.0 64.0 7.0"), risen);
+    }
 }
